The banner at the bottom of the personal page is requested exactly once, when the view is created. If the page opens without a network connection, or that single request fails, the banner stays empty and keeps its built-in default link for the rest of the page's life. Tapping retry, returning to the page or pulling to refresh only reloads the account info. I want the banner to be fetched again until one has actually arrived. An explicit pull-to-refresh should also always fetch the current banner, so a changed promotion shows up without recreating the page.

Today onCreateView does the first info load only when NetworkUtil reports a connection. If there is none, it shows the no-network view instead. Right after that branch, it calls loadBanner on the presenter without any condition. That is the only place the banner is ever requested. Every later path reloads only the info: the failure-view retry, the no-network-view retry, the pull-to-refresh listener and onResume after the first resume. Each one calls loadMyInfo and nothing else.

So the banner depends on that one early call. When the page is opened offline, the banner request goes out at a moment when it can hardly succeed. The user then gets the connection back and taps the no-network view. The info arrives and showMyInfo makes the content visible, but the banner area stays blank. bannerUrl still holds the default guide link, because showBanner is the only thing that replaces it. The same happens if the network is up but the banner call itself fails. Even when the banner did arrive, a deliberate pull-to-refresh never asks for it again, so a banner changed on the server is only seen after the fragment is recreated.

The fix follows from when the banner is missing. I track whether showBanner has delivered anything, using a boolean that showBanner sets. Then I route the four reload paths through one small private method that always calls loadMyInfo. It also calls loadBanner when either the caller forces it or no banner has arrived yet. Pull-to-refresh passes true, because the user explicitly asks for fresh content. The two retry taps and onResume pass false, so they fill the gap only when the banner is still missing and do not refetch an image that is already on screen every time the page comes back to the foreground.

I looked at simpler options. One is to call loadBanner next to loadMyInfo everywhere without the flag. That also works, but onResume runs on every return from the earnings or extract screens. Asking for the banner each time, and resetting the image through setImageURI, seems wasteful when nothing is missing. Another option is to let the presenter remember and retry the banner itself. That would push page-state decisions into a class I am not touching here. The contract already tells the view when a banner arrives, so the view is the natural place to know whether it has one. I also leave the initial loadBanner in onCreateView exactly where it is, so the first-load behaviour does not change.

To make this concrete, take a page opened offline. Today loadBanner runs once while offline, showBanner never comes, and the no-network view is shown. After the connection returns and the user taps that view, only loadMyInfo runs. The banner stays blank and a tap on it opens the default link. With the change, the same tap finds bannerLoaded still false and calls loadBanner along with loadMyInfo. Once showBanner arrives, the image and the server link are in place.

A second example is a page whose banner loaded normally. A later onResume today calls loadMyInfo only, and with the change it still does only that, because the flag is set and the call is not forced. A pull-to-refresh today calls loadMyInfo only. With the change it calls both, so a newly configured banner and link replace the old ones.

Edge cases. The flag is set only in showBanner and never cleared. A forced refresh that fails leaves the previous banner and link visible, which is better than blanking them. The onResume path can now ask for the banner while offline if it never arrived. That costs one request that fails the same way loadMyInfo already does there. I assume loadBanner fails quietly, since no banner error callback is handled in this view. Overlapping banner requests, for example a resume quickly followed by a refresh, each end in showBanner with server data, so whichever comes last wins, which is acceptable. The first-resume skip stays as it is, because onCreateView has already requested the banner and, when the network is available, the info.

The comments have to follow the behaviour. The note above the failure-view listener says the retry reloads and shows the spinner. It should now also say that the banner is requested if none has arrived. The pull-to-refresh comment should mention that it always refetches the banner. The onResume comment should say that resumes also pick up a banner that never arrived. The new method and the flag get short doc comments that explain the forced and unforced cases.

Nothing callers depend on changes. The public and overridden methods keep their signatures, showBanner still sets the image and bannerUrl as before, and createPresenter is untouched. The new method fetches the presenter once and casts it as the existing code does, so a subclass that overrides createPresenter still gets its own presenter.

A test with a stub MyInfoPresenter should pin down a few things. With no showBanner call, a tap on the no-network view while online must call loadBanner. After showBanner, an onResume past the first must call loadMyInfo but not loadBanner. A refresh through the SwipeRefreshLayout listener must call both whatever the flag's state. The very first onResume must still call neither.

@@ -75,6 +75,11 @@
     private boolean isFirstResume = true;
 
     /**
+     * Set once showBanner has delivered a banner; until then every reload asks for it again.
+     */
+    private boolean bannerLoaded;
+
+    /**
      * Delegates so subclasses can override createPresenter with the narrower MyInfoPresenter
      * return type.
      */
@@ -93,7 +98,7 @@
         View rootView = inflater.inflate(MakerResources.Layout2.m_maker_fragment_my, container, false);
         loadFailView = rootView.findViewById(MakerResources.Id.load_fail_view);
         // Retry from the failure view: with no network it switches to the no-network view, and
-        // otherwise it reloads and shows the spinner.
+        // otherwise it reloads (the banner too if none has arrived yet) and shows the spinner.
         loadFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +106,7 @@
                         .isNetworkAvailable(true)) {
                     showNoNetwork();
                 } else {
-                    ((MyInfoPresenter) getPresenter()).loadMyInfo();
+                    reloadPage(false);
                     loadFailView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(true);
                 }
@@ -116,7 +121,7 @@
                         .isNetworkAvailable(true)) {
                     return;
                 }
-                ((MyInfoPresenter) getPresenter()).loadMyInfo();
+                reloadPage(false);
                 noNetworkView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(true);
             }
@@ -184,13 +189,13 @@
         otherInviteNumView = (TextView) rootView.findViewById(MakerResources.Id.ohter_invite_num);
 
         // Hides both error views before reloading, so a successful load is not left hidden behind
-        // them.
+        // them. An explicit refresh always fetches the banner again as well.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadFailView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.GONE);
-                ((MyInfoPresenter) getPresenter()).loadMyInfo();
+                reloadPage(true);
             }
         });
 
@@ -245,13 +250,26 @@
     @Override
     public void onResume() {
         // Reloads on every resume after the first, so returning from the earnings or extract
-        // screens refreshes the amounts.
+        // screens refreshes the amounts and picks up a banner that never arrived.
         if (!isFirstResume) {
-            ((MyInfoPresenter) getPresenter()).loadMyInfo();
+            reloadPage(false);
         } else {
             isFirstResume = false;
         }
         super.onResume();
+    }
+
+    /**
+     * Reloads the info and, when forceBanner is set or no banner has been delivered yet, the
+     * banner as well. A page opened offline thus gets its banner on the first reload after the
+     * network returns, and pull-to-refresh always fetches the current banner.
+     */
+    private void reloadPage(boolean forceBanner) {
+        MyInfoPresenter presenter = (MyInfoPresenter) getPresenter();
+        presenter.loadMyInfo();
+        if (forceBanner || !bannerLoaded) {
+            presenter.loadBanner();
+        }
     }
 
     /**
@@ -330,6 +348,7 @@
         bannerView.setImageURI(imageUrl);
         // Later banner clicks open this server-provided link.
         bannerUrl = url;
+        bannerLoaded = true;
     }
 
     @Override
